Queueing images for classification leaves JPEG files under DCIM that no Image record refers to. When compression of an image fails, the files already created for it stay there, often empty. When the run aborts because there are fewer skus than images, or because saving the project or skus fails, the copies of all earlier images stay too. A file whose name is already taken is also deleted and replaced. Unreferenced files should be removed and existing files left alone; a copy may get a slightly different name for that. Exceptions and analytics events must stay as they are.

For every selected image, invoke creates two files whose names come from System.currentTimeMillis(): requestFile first, and later compressedFile. Each one is created empty with createNewFile before the compression that should fill it. The Image record that would refer to the results only goes into imageList, and it reaches the repository at the very end through insertImages. Files therefore appear on disk long before anything refers to them, and nothing takes them away again if the record is never stored.

The most common way to hit this is a compression that throws. The catch block sets item.insertedInDB to true so that the loop moves on, and it reports an event, but it does not touch the files. If the first compression throws, requestFile stays behind, probably with no content. If the second one throws, requestFile stays as a finished picture and compressedFile stays next to it. Since both live under DCIM, the user can probably see them as broken or duplicate pictures in a gallery app.

There are two more ways to lose records after their files exist. The lookup viewModel.skuList.get(index) sits outside the try around the compression, so a skuList that is shorter than the path list makes invoke throw. Likewise, insertProject or insertSkus can throw before insertImages is called. In both cases imageList is a local variable that disappears with the call, while the files of every image handled so far remain.

The last fault is the opposite one, a file that disappears although something may need it. If a file with the chosen name exists, the present code deletes it and creates a new one. A collision is unlikely, because the name has millisecond resolution, but a clock that is set back can produce one. An Image stored earlier would then point at a different picture.

I want one rule for all of this: a file that invoke creates survives only while an Image record can still refer to it. For that I need to know which files exist at two levels. createdFiles holds the files of the current entry, and imageFiles holds the files behind the records already in imageList. A file goes into createdFiles immediately after it is created and before its compression starts, because the compression is the step that is likely to throw. When the entry succeeds, its files move into imageFiles.

With those lists, the cleanup goes where each failure already surfaces. The catch block of the compression deletes createdFiles, the failed sku lookup deletes imageFiles, and so does a failure in insertProject or insertSkus. The last two rethrow the same exception object, so whoever calls invoke sees the same failure as now. The compression catch still marks the entry and still goes on to its analytics event.

I considered a single try around the whole body that deletes everything on any exception, but that would be wrong for insertImages. Once that call has started, some or all records may already be stored even though it ends in an exception, for instance when the coroutine is cancelled just as the write completes. Deleting the files then would leave stored records pointing at nothing, which is worse than a leftover file. So insertImages stays outside the guarded part, and files left by its own failure are a limit that I accept.

I also considered compressing into a temporary directory and moving the results afterwards. That would change where the files are written, and the paths stored in the records would have to be worked out again after the move. Keeping the directory and deleting what is not used is the smaller step.

For the names, I keep the timestamp as the first choice and rely on the return value of createNewFile. It returns false when the file already exists and leaves that file alone, so a loop can try the next name without a separate exists check. When the name is taken, the copy gets "_1" before the extension, then "_2", and so on. If the file cannot be created for another reason, createNewFile throws an IOException as it does today, and that lands in the same catch block.

Take an image that cannot be decoded, handled when the clock reads 1700000000000. Today 1700000000000.jpg is created, the first compression throws, the entry is marked, and the file stays. With the new behaviour the same file is created and then deleted in the catch block. If 1700000000000.jpg already exists from an earlier run, today it is deleted and replaced by an empty file. In future it is left alone, and the new copy is written to 1700000000000_1.jpg.

Now take three selected paths and only two skus, where the first two images compress well. The third pass asks skuList for index 2 and the lookup throws. Today the four files of the first two images stay on disk without any record. Afterwards those four files are deleted and the same exception leaves invoke.

The cleanup must never reach the user's own picture. Only files that invoke created itself enter the two lists, so originalFile cannot be among them. I deliberately do not add the file that Compressor.compress returns. It is probably the destination we passed in, but that still has to be checked in the two compression classes, and deleting a file we did not create would be a risk. UploadViewModel runs invoke inside withContext(Dispatchers.IO), so the extra deletes do not run on the main thread.

A test should make the first and then the second compression fail, and check that no new file remains while the entry is still marked. It should also cover a skuList that is too short and an insertSkus that throws, and assert both the deleted files and the unchanged exception. A further case should let insertImages throw and check that the files are still there. For the naming, it is enough to occupy the first name and check that the existing content survives. A run without failures should leave exactly two files per image.

@@ -26,6 +26,9 @@
 
     suspend operator fun invoke() {
         val imageList = ArrayList<Image>()
+        // Files behind the records in imageList, kept so that they can be deleted if the records
+        // never get as far as the repository.
+        val imageFiles = ArrayList<File>()
 
         while (viewModel.selectedImagePathList.any { !it.insertedInDB }) {
             val item = viewModel.selectedImagePathList.firstOrNull {
@@ -33,9 +36,19 @@
             } ?: continue
             val index = viewModel.selectedImagePathList.indexOf(item)
 
-            // Looked up outside the try, so a skuList shorter than the path list throws out of
-            // invoke instead of being logged.
-            val sku = viewModel.skuList.get(index)
+            // Looked up outside the compression try, so a skuList shorter than the path list throws
+            // out of invoke instead of being logged. The records collected so far are lost with it,
+            // so their files are deleted first.
+            val sku = try {
+                viewModel.skuList.get(index)
+            } catch (e: Exception) {
+                deleteFiles(imageFiles)
+                throw e
+            }
+
+            // Files created for this entry, kept so that they can be deleted if its compression
+            // fails.
+            val createdFiles = ArrayList<File>()
 
             // Example: index 2 gives "<sku uuid>_Food_3.jpg", and the same index + 1 becomes the
             // sequence.
@@ -51,13 +64,12 @@
                             File(
                                 "/storage/emulated/0/DCIM/SpyneUC/" +
                                         System.currentTimeMillis() + ".jpg"
-                            )
+                            ).createUnderFreeName()
 
-                        // Deleting and recreating leaves an empty file at the destination handed
-                        // to the compression patch.
-                        if (requestFile.exists())
-                            requestFile.delete()
-                        requestFile.createNewFile()
+                        // An empty file is now at the destination handed to the compression patch.
+                        // It is noted before the compression starts, because the compression can
+                        // throw.
+                        createdFiles.add(requestFile)
 
                         val originalFile: File = File(item.path)
 
@@ -75,10 +87,10 @@
                             File(
                                 "/storage/emulated/0/DCIM/SpyneUC/" +
                                         System.currentTimeMillis() + ".jpg"
-                            )
-                        if (compressedFile.exists())
-                            compressedFile.delete()
-                        compressedFile.createNewFile()
+                            ).createUnderFreeName()
+
+                        // Noted as well, so a failing second pass removes both files.
+                        createdFiles.add(compressedFile)
 
 
                         val compressedFileLatest =
@@ -113,8 +125,14 @@
 
                     }
 
+                    // The entry succeeded, so its files now belong to the collected records.
+                    imageFiles.addAll(createdFiles)
                     item.insertedInDB = true
                 } catch (e: java.lang.Exception) {
+                    // No Image was added for this entry, so nothing refers to its files. Only files
+                    // created above are deleted, never the original.
+                    deleteFiles(createdFiles)
+
                     // Marked even on failure so the while loop cannot keep picking the same entry.
                     item.insertedInDB = true
                     val context = BaseApplication.context
@@ -129,10 +147,19 @@
         }
 
         //insert all data
-        viewModel.uploadRepo.insertProject(project)
-        // Every sku in skuList is inserted, including any whose image failed and so has no Image
-        // row.
-        viewModel.uploadRepo.insertSkus(viewModel.skuList)
+        try {
+            viewModel.uploadRepo.insertProject(project)
+            // Every sku in skuList is inserted, including any whose image failed and so has no
+            // Image row.
+            viewModel.uploadRepo.insertSkus(viewModel.skuList)
+        } catch (e: Exception) {
+            // insertImages has not been called yet, so no stored Image can refer to these files.
+            deleteFiles(imageFiles)
+            throw e
+        }
+
+        // Outside the try: once insertImages has started, records may already be stored even if it
+        // throws, and their files have to stay.
         viewModel.uploadRepo.insertImages(imageList)
 
 
@@ -142,4 +169,26 @@
             viewModel._startClassification.value = true
         }
     }
+
+    // Creates this file empty on disk and returns it. If the name is already taken, "_1", "_2" and
+    // so on is put before the extension until a free name is found, so an existing file is never
+    // replaced.
+    private fun File.createUnderFreeName(): File {
+        var freeFile = this
+        var suffix = 1
+
+        // createNewFile returns false and leaves the existing file alone when the name is taken.
+        while (!freeFile.createNewFile()) {
+            freeFile = File(parentFile, nameWithoutExtension + "_" + suffix + "." + extension)
+            suffix++
+        }
+
+        return freeFile
+    }
+
+    // A file that cannot be deleted is skipped, so the failure that led here is still the one that
+    // gets reported or rethrown.
+    private fun deleteFiles(files: List<File>) {
+        files.forEach { it.delete() }
+    }
 }
